The top operation bar view carries repetitive wiring. The button's click code exists only as a bare 100 inside a switch with a single case, so anyone handling the callback has to hard-code the same number. Each child lookup also repeats a cast that restates the field's type. The view should behave exactly as it does now: same children, same click filtering, and the same code 100 delivered to the listener. The code should be shorter and easier to read, and callers should be able to refer to the click code by a published name instead of a literal.

Today the view finds its three children in bindView with findViewById. Each result is cast by hand to PhotoImageView, TextView or Button, and the cast repeats the type the field already declares. Apart from the field and its type, the only thing that varies between the three lines is the id. When a fourth child is added, the same pattern has to be copied again, and a mismatched cast only shows up when bindView runs.

The click path is more awkward. onClick switches on view.getId() with exactly one case, the button id, and that case calls notifyListener(100). The comment above it has to explain that other ids fall through and are ignored, because a switch with one case hides that simple intent. The number 100 has no name anywhere. A class implementing OnOperationListener gets onOperationClick(int code) and has to know from the header comment, or by reading this method, that 100 means "the button was tapped". Any such listener probably compares against a literal 100 of its own. That duplicates the value across files and lets the two drift apart silently.

So the refactor has one aim: say each thing once. For the code, I introduce a public static final int on the view, holding 100 and named for the button operation. I document it as the value passed to onOperationClick. It has to be public because its main readers are listener implementations outside this class, and that is the one new name in this work that callers are expected to use. I also move the OnOperationListener interface up next to the constant. The callback contract and the value it reports then read together, instead of the interface sitting between notifyListener and initLayout. Moving a nested interface within the class changes nothing for code that names TopOperationBarView.OnOperationListener.

For onClick I replace the switch with a plain comparison. If view.getId() equals R.id.message_list_top_operation_bar_button, notifyListener is called with the constant; otherwise nothing happens. I considered comparing the view itself against mButton, which reads even more directly. But onClick is public and this class is an OnClickListener, so some other code could attach it to a different view that happens to share the id. Comparing ids keeps the current filter exactly. An if statement has a further small benefit over a switch: it does not need the id to be a compile-time constant. That probably matters only if this view ever moves into a library module, where resource ids are not final.

For the lookups I add a small private generic helper that takes an id and returns findViewById(id), cast to the type the caller is assigning to. It carries @SuppressWarnings("unchecked"), which is in java.lang and needs no import. The three assignments in bindView then read as field equals helper call with id. Java infers the type argument from the assignment target, so each call site still gets a checked cast to PhotoImageView, TextView or Button. A layout whose view has the wrong type still fails with a ClassCastException on that same assignment line in bindView, exactly as the explicit casts do now. The field types are unchanged, so the imports for PhotoImageView, TextView and Button all stay in use. I prefer this helper over leaving the casts because it removes the only part of each line that restates information. I prefer it over a loop or an id-to-field table, which would be heavier than three lines warrant.

notifyListener keeps its int parameter and its null check. Its javadoc, which says a tap before setListener is dropped, stays accurate. The constant is passed in at the one call site, and the method stays general enough that a second operation would only need a second constant. The header comment says taps are reported as code 100. That remains true, and I extend it to mention that the value is published under the new name so callers need not repeat the number. The comment inside onClick is reworded to match the if statement, since "fall through the switch" would no longer be true.

Concretely, take a tap on the bar's button. Its getId() returns R.id.message_list_top_operation_bar_button. Under the current switch that matches the only case and the listener receives 100. Under the new comparison the condition is true and the listener receives the constant, whose value is 100, so a listener checking code == 100 behaves identically. Now suppose this view is wired as the click listener of some other view with a different id. Currently the switch has no matching case and nothing is called. With the new code the comparison is false and nothing is called. With no listener registered, both versions reach notifyListener and drop the call at the null check.

Nothing else in the class needs to change. initLayout still inflates into this. initView still registers the button, sets horizontal orientation and the white background. The setters still dereference the bound fields, so they still require bindView to have run first, as the header states.

A test should pin down three things. A click on the bound button delivers exactly 100, and that equals the new constant, to a registered listener. A click on a view with another id delivers nothing. A click with no listener does not throw. A layout-inflation test should also confirm that after bindView the three fields are non-null and of the expected types. That shows the generic lookup resolves the same children the explicit casts did.

@@ -3,7 +3,8 @@
  * initLayout inflates the layout into this view, and bindView finds the three children. initView
  * attaches the click handler and sets orientation and background. The setters use the found
  * children directly, so they require bindView to have run. A tap on the button is reported to the
- * registered OnOperationListener as code 100.
+ * registered OnOperationListener as code 100, which is published as OPERATION_BUTTON so listeners
+ * can compare against the name instead of repeating the number.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +23,20 @@
 import unnamed.AppContext;
 
 public class TopOperationBarView extends BaseLinearLayout implements View.OnClickListener {
+
+  /**
+   * Code passed to {@link OnOperationListener#onOperationClick(int)} when the bar's button is
+   * tapped.
+   */
+  public static final int OPERATION_BUTTON = 100;
+
+  /**
+   * Receives the operations triggered from this bar. The only code reported today is
+   * {@link #OPERATION_BUTTON}.
+   */
+  public interface OnOperationListener {
+    void onOperationClick (int code);
+  }
 
   private TextView mTextView;
   private OnOperationListener listener;
@@ -58,10 +73,6 @@
     }
   }
 
-  public interface OnOperationListener {
-    void onOperationClick (int code);
-  }
-
   @Override
   public View initLayout(LayoutInflater inflater) {
     return inflater.inflate(R.layout.top_operation_bar_layout, this);
@@ -70,9 +81,18 @@
   @Override
   public void bindView() {
     super.bindView();
-    mPhotoImageView = (PhotoImageView) findViewById(R.id.message_list_top_operation_bar_photo_image_view);
-    mTextView = (TextView) findViewById(R.id.message_list_top_operation_bar_text_view);
-    mButton = (Button) findViewById(R.id.message_list_top_operation_bar_button);
+    mPhotoImageView = findChild(R.id.message_list_top_operation_bar_photo_image_view);
+    mTextView = findChild(R.id.message_list_top_operation_bar_text_view);
+    mButton = findChild(R.id.message_list_top_operation_bar_button);
+  }
+
+  /**
+   * Looks up a child by id, typed by the field it is assigned to. A child of the wrong type still
+   * fails with a ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findChild(int id) {
+    return (T) findViewById(id);
   }
 
   @Override
@@ -85,13 +105,10 @@
 
   @Override
   public void onClick(View view) {
-    // Only the button is registered with this handler, and its id maps to code 100. Clicks from
-    // any other id fall through the switch and are ignored.
-    switch (view.getId()) {
-      case R.id.message_list_top_operation_bar_button: {
-        notifyListener(100);
-        break;
-      }
+    // Only the button is registered with this handler, and its id maps to OPERATION_BUTTON.
+    // Clicks from any other id are ignored.
+    if (view.getId() == R.id.message_list_top_operation_bar_button) {
+      notifyListener(OPERATION_BUTTON);
     }
   }
 }
